Tapping a tile on the help menu leaves no trace in the log. The tile's id decides the page title, the page address and the target screen, but none of that shows up anywhere. A tap on a view the switch does not handle does nothing, silently. If the layout loses one of the five tile ids, the screen crashes in setView with a bare null pointer and no hint of which tile is missing. The menu should log where each tap leads, warn about unhandled taps, and name any tile missing from the layout, so menu problems can be diagnosed from logcat.

The fragment inflates father_fragment3, looks up five RelativeLayout tiles by id in setView, and registers itself as their click listener. onClick builds an Intent for PublicWebActivity first. A switch on v.getId() then adds title and url extras for four of the tiles and starts the activity. For btn_gg4 it swaps in an Intent for DailiActivity with no extras. Nothing is logged along any of these paths.

That causes three gaps. First, when a help page opens with the wrong content, nothing records which tile was tapped or which title and url were sent. The mapping is not a plain pattern either: btn_gg3 sends the url ending in gg4.html, and btn_gg4 goes to a different activity altogether. So a log line with the real values is the quickest way to check what a tap does. Second, the switch has no default. If another view is ever wired to this listener, or an id changes, the tap is dropped with no message. Third, each findViewById result is cast and used at once. If an id is missing from the layout, setOnClickListener throws a NullPointerException, and the log only says that a null reference was used.

I add a TAG constant for the class and import android.util.Log, which the file does not use yet. For the launches I use one small private helper, logLaunch, which takes a tile name and the finished Intent. It logs at debug level the class name of the target component, plus the title and url extras read back from the Intent. Reading them back from the Intent, rather than repeating the string literals in the log call, means the log shows exactly what the next screen receives. It cannot drift from the putExtra lines. Each case calls the helper right before its startActivity. For btn_gg4 the helper gets the replacement DailiActivity intent, so it logs title=null and url=null. That is the truth, because that tile sends no extras.

The unhandled case gets a default branch that logs a warning with the view id in hex, then breaks. Before, an unknown id fell out of the switch and did nothing. Now it still does nothing except write that warning. The PublicWebActivity intent built before the switch is still never started in that case.

For the layout lookups, I move the lookup and cast into a private findTile(int, String) helper. It logs an error naming the tile when findViewById returns null, and then returns the result unchanged. I chose not to skip the null tile or to guard setOnClickListener. A missing tile is a broken layout, and quietly hiding a menu entry would be worse than the crash. The crash still happens exactly where it does today. The only difference is that the error line just before it names the missing id.

Examples. Tapping btn_gg3 today starts PublicWebActivity and logs nothing. With the change it logs "onClick: btn_gg3 -> com.misarel.fqb.act.PublicWebActivity title=查券APP教程 url=http://api.portal.example/html/gg4.html" and then starts the same activity. Tapping btn_gg4 logs the DailiActivity class name with title=null url=null. If btn_gg5 were missing from the layout, today the app throws a NullPointerException from setView. With the change, "setView: btn_gg5 not found in father_fragment3 layout" is logged first, and then the same exception follows.

Nothing a caller relies on changes. The class name, its public no-argument constructor, the five fields and the extras keys stay the same. The container activity creates the fragment with new FatherFragment3() and finds it by tag, and both still work. Every tile still starts the same activity with the same extras, and no exception is caught or added. The existing comments stay accurate, including the one saying btn_gg4 sends no title or url. A test should pin down the log line for each of the five tiles, especially the null extras for btn_gg4. It should check that an unhandled id logs the warning and starts no activity. With one tile id taken out of the layout, it should see the named error before the exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.misarel.fqb.act.PublicWebActivity;
 
 public class FatherFragment3 extends Fragment implements View.OnClickListener {
+    private static final String TAG = "FatherFragment3";
     private View mBaseView;
     /**
      * Kept only so that setView can register the click listener on each tile.
@@ -33,12 +35,23 @@
         setView();
         return mBaseView;
     }
+    /**
+     * Looks up a tile and logs an error naming it when the layout does not contain it, so the
+     * following NullPointerException in setView can be traced to the missing id.
+     */
+    private RelativeLayout findTile(int id, String name){
+        RelativeLayout tile = (RelativeLayout)mBaseView.findViewById(id);
+        if (tile == null) {
+            Log.e(TAG, "setView: " + name + " not found in father_fragment3 layout");
+        }
+        return tile;
+    }
     private void setView(){
-        btnGG1 = (RelativeLayout)mBaseView.findViewById(R.id.btn_gg1);
-        btnGG2 = (RelativeLayout)mBaseView.findViewById(R.id.btn_gg2);
-        btnGG3 = (RelativeLayout)mBaseView.findViewById(R.id.btn_gg3);
-        btnGG4 = (RelativeLayout)mBaseView.findViewById(R.id.btn_gg4);
-        btnGG5 = (RelativeLayout)mBaseView.findViewById(R.id.btn_gg5);
+        btnGG1 = findTile(R.id.btn_gg1, "btn_gg1");
+        btnGG2 = findTile(R.id.btn_gg2, "btn_gg2");
+        btnGG3 = findTile(R.id.btn_gg3, "btn_gg3");
+        btnGG4 = findTile(R.id.btn_gg4, "btn_gg4");
+        btnGG5 = findTile(R.id.btn_gg5, "btn_gg5");
         btnGG1.setOnClickListener(this);
         btnGG2.setOnClickListener(this);
         btnGG3.setOnClickListener(this);
@@ -55,29 +68,45 @@
             case R.id.btn_gg1:
                 it.putExtra("title","商品分享教程");
                 it.putExtra("url","http://api.portal.example/html/gg1.html");
+                logLaunch("btn_gg1", it);
                 startActivity(it);
                 break;
             case R.id.btn_gg2:
                 it.putExtra("title","自动发送教程");
                 it.putExtra("url","http://api.portal.example/html/gg2.html");
+                logLaunch("btn_gg2", it);
                 startActivity(it);
                 break;
             case R.id.btn_gg3:
                 it.putExtra("title","查券APP教程");
                 it.putExtra("url","http://api.portal.example/html/gg4.html");
+                logLaunch("btn_gg3", it);
                 startActivity(it);
                 break;
             case R.id.btn_gg5:
                 it.putExtra("title","平台推荐");
                 it.putExtra("url","http://api.portal.example/html/gg5.html");
+                logLaunch("btn_gg5", it);
                 startActivity(it);
                 break;
             // This tile replaces the prepared intent with one for DailiActivity, so no title or
             // url extras are sent.
             case R.id.btn_gg4:
                 it = new Intent(getContext(),DailiActivity.class);
+                logLaunch("btn_gg4", it);
                 startActivity(it);
+                break;
+            default:
+                Log.w(TAG, "onClick: no target for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Logs the tapped tile, the activity about to be started and the extras it will receive.
+     */
+    private void logLaunch(String tile, Intent it){
+        Log.d(TAG, "onClick: " + tile + " -> " + it.getComponent().getClassName()
+                + " title=" + it.getStringExtra("title") + " url=" + it.getStringExtra("url"));
+    }
 }
